The filter bar's background takes its day or night colours from whatever theme was active when the class first loaded. A bar built after a theme switch keeps the old colours, and a theme pass over an open bar wipes the chip-type tint until the next filter change. In night view, play money looks the same as every other chip type. The bar should use the theme in force when it is built, restore its tint in the right theme whenever something else recolours it, and mark play money in night view too. Day colours stay as they are.

The root of the problem is a static field. `nightView` is assigned from `ThemeManager.getInstance().isNightViewMode()` once, when the class loads, and both `playMoneyBackground` and `defaultBackground` are static finals computed from it. Every section built in the same run shares that answer. If the program starts in day view and the user later turns on night view, a newly built section still gets `Color.WHITE`, even though the constructor calls `applyTheme(panel)` against the current theme a moment earlier.

The second weakness is in the same pair of constants. With `nightView` true, both ternaries yield `AppConstants.NIGHT_VIEW_BACKGROUND`, so the comparison with `ChipType.PLAY_MONEY` in `updateBackground` chooses between two equal colours. The tint exists to tell the user that they are looking at play money, and that is as useful on a dark background as on a white one.

The third concerns a section that is already on screen. The existing comment says the theme is applied before the first background update so that the chip-type colour is set after it, which tells me that `applyTheme` can overwrite the panel's background. A later pass over the whole window would probably do the same, and nothing puts the tint back until the `FilterState` changes. Even then it comes back in the colours of the theme that was active at class load.

I want both colours of a theme to travel together, so I am introducing a small private enum, `Palette`, with `DAY` and `NIGHT`. Each holds a default and a play-money background, and `backgroundFor` picks one by chip type. The section keeps its palette in an instance field that is initialised from `Palette.current()`, so the theme is read for every section that is built. That alone fixes the stale colours after a switch.

The constructor's `nightMode` argument looks like a tempting source for this, but it is the wrong one. The caller in the split layout passes a value named `showFormatFilter` in that position, so the argument is not reliably about the theme. The present comment already says it only reaches `FilterPanel`, and I keep it that way while correcting the half that speaks of the static flag.

The simplest alternative is to ask `ThemeManager` for the mode on every call to `updateBackground`. I am avoiding that because the mode could be flipped before, or without, the child controls being recoloured. An ordinary filter change would then turn this panel dark around controls still drawn for day view. It is better for the section to move to a new theme only when something actually recolours its panel, since that is the sign that a theme pass has reached it.

Swing already offers that signal: `setBackground` fires a bound `background` property change when the colour differs. I listen for it on the panel and compare the new value with `currentBackground`, the colour this section last chose. If they match, the change is our own and nothing happens. If they differ, the palette is read again and the tint is reapplied. Because `updateBackground` stores `currentBackground` before it calls `setBackground`, the nested event is recognised as ours and the exchange ends after one round. A null background from outside is handled as well, since `equals` simply returns false for it.

For the night play-money colour I derive the value from `AppConstants.NIGHT_VIEW_BACKGROUND` instead of hard-coding a second dark shade that could drift away from it. The day pink, 255, 237, 237, is white with green and blue lowered by 18. On a dark base there is little to lower, so the red channel goes up by 36 instead, with a cap at 255 so that the `Color` constructor never receives an illegal value. The figure of 36 is a judgement about visibility and deserves a look on a real screen.

Some values make this concrete. Suppose the night background is 40, 40, 40. With night view active at class load and the chip type at `PLAY_MONEY`, the present code sets 40, 40, 40, exactly as for any other chip type; the new code sets 76, 40, 40. Now suppose the class loads in day view, the user switches to night view, and a section is built with another chip type. The present code gives 255, 255, 255, while the new code gives 40, 40, 40. In day view throughout, play money stays at 255, 237, 237 and the rest at white.

Order in the constructor matters. The property listener is added after the constructor's own `applyTheme` call, so that first pass is not mistaken for an outside recolouring, and before the first `updateBackground`, which is harmless because `currentBackground` is set by the time the event arrives. One assumption still has to be checked: a theme switch must change the reported mode before it recolours components. If it did so the other way round, the listener would read the old mode and restore the old colours.

There is one consequence that a caller could notice. A background set on the panel from outside no longer sticks, because the section replaces it with its own tint. The known caller only adds the panel to a layout, and the colour was never durable anyway, since any filter change already overwrote it. The border, the public methods and the constructor's signature are unaffected by this work.

A test should build a section in each mode within the same run and check the panel's background for `PLAY_MONEY` and for one other chip type, which would have failed on the static flag. It should then set an arbitrary colour on the panel after changing the mode and expect the tint of the new theme straight away. Finally, it should change the mode without recolouring, fire a filter change, and expect the section to remain in its earlier theme, since that restraint is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter bar panel by stacking the filter controls above the active-filter display. It
  * tints that panel's background to match the current chip type. A listener on the shared
- * FilterState re-runs the tint on each change. The other public methods pass mode switches and
- * refreshes through to the FilterPanel.
+ * FilterState re-runs the tint on each change, and a listener on the panel restores it after a theme
+ * pass. The other public methods pass mode switches and refreshes through to the FilterPanel.
  */
 package com.ixmemex.evlador.gui.filterbar;
 
@@ -13,6 +13,7 @@
 import com.ixmemex.evlador.util.AppConstants;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,16 +21,20 @@
 
 public class FilterSection {
     /**
-     * Read once when the class loads, so both colours below keep the theme that was active then,
-     * even if it changes later.
+     * How far play money raises the red channel of the night background, as the dark counterpart of
+     * the light pink used in day view.
      */
-    private static boolean nightView = ThemeManager.getInstance().isNightViewMode();
+    private static final int nightRedLift = 36;
+
     /**
-     * The light pink is used only in day view; in night view, play money and other chip types get
-     * the same background.
+     * Read when the section is built, and again only when something else recolours the panel, so the
+     * tint never runs ahead of the controls inside it.
      */
-    private static final Color playMoneyBackground = nightView ? AppConstants.NIGHT_VIEW_BACKGROUND : new Color(255, 237, 237);
-    private static final Color defaultBackground = nightView ? AppConstants.NIGHT_VIEW_BACKGROUND : Color.WHITE;
+    private Palette palette = Palette.current();
+    /**
+     * The colour this section last chose, used to tell its own updates from outside ones.
+     */
+    private Color currentBackground;
 
     private final FilterState filter;
     private final FilterPanel configControl;
@@ -37,8 +42,8 @@
     private final JComponent panel;
 
     /**
-     * The nightMode argument only reaches FilterPanel; this panel's own colours follow the static
-     * nightView flag instead.
+     * The nightMode argument only reaches FilterPanel; this panel's own colours follow the theme that
+     * ThemeManager reports instead.
      */
     public FilterSection(boolean nightMode, FilterState filter) {
         this.filter = filter;
@@ -54,25 +59,35 @@
                 .add(configControl.getPanel())
                 .add(activeFilters.getPanel())
                 .opaque(true)
-                .background(nightView ? AppConstants.NIGHT_VIEW_BACKGROUND : Color.WHITE)
+                .background(palette.defaultBackground)
                 .border(compoundBorder)
                 .alignLeft()
                 .build();
         // The theme is applied before the first background update below, so the chip-type colour
-        // is set after it.
+        // is set after it. The panel listener is added later still, so this pass does not trigger it.
         ThemeManager.getInstance().applyTheme(panel);
 
         // Every filter change recomputes the background, so switching the chip type to PLAY_MONEY
         // and back updates the tint straight away.
         filter.addChangeListener(o -> updateBackground());
-        // Called once here because the listener fires only on later changes, so the starting chip
+        // A later theme pass can replace the tint with its own colour, so the tint is put back.
+        panel.addPropertyChangeListener("background", this::onBackgroundChanged);
+        // Called once here because the listeners fire only on later changes, so the starting chip
         // type needs its own pass.
         updateBackground();
     }
 
     private void updateBackground() {
-        ChipType value = filter.getChipType();
-        panel.setBackground(value == ChipType.PLAY_MONEY ? playMoneyBackground : defaultBackground);
+        // Stored before it is set, so that onBackgroundChanged recognises the colour as our own.
+        currentBackground = palette.backgroundFor(filter.getChipType());
+        panel.setBackground(currentBackground);
+    }
+
+    private void onBackgroundChanged(PropertyChangeEvent event) {
+        if (!currentBackground.equals(event.getNewValue())) {
+            palette = Palette.current();
+            updateBackground();
+        }
     }
 
     public JComponent getPanel() {
@@ -107,4 +122,33 @@
         configControl.refreshFilters();
     }
 
+    /**
+     * The backgrounds for one theme, kept together so that both always come from the same theme.
+     */
+    private enum Palette {
+        DAY(Color.WHITE, new Color(255, 237, 237)),
+        NIGHT(AppConstants.NIGHT_VIEW_BACKGROUND, liftRed(AppConstants.NIGHT_VIEW_BACKGROUND));
+
+        private final Color defaultBackground;
+        private final Color playMoneyBackground;
+
+        Palette(Color defaultBackground, Color playMoneyBackground) {
+            this.defaultBackground = defaultBackground;
+            this.playMoneyBackground = playMoneyBackground;
+        }
+
+        static Palette current() {
+            return ThemeManager.getInstance().isNightViewMode() ? NIGHT : DAY;
+        }
+
+        Color backgroundFor(ChipType chipType) {
+            return chipType == ChipType.PLAY_MONEY ? playMoneyBackground : defaultBackground;
+        }
+
+        private static Color liftRed(Color background) {
+            int red = Math.min(255, background.getRed() + nightRedLift);
+            return new Color(red, background.getGreen(), background.getBlue());
+        }
+    }
+
 }
